The forced-logout test packs two separate paths, a ban and an expired login, into one method. If the ban half fails, the expired-login half never runs, and the second half starts in whatever state the first one left behind.

Some outcomes that matter are also never checked. Nothing shows that logging out, a ban or an expired login keeps the account on the server, while only cancelling removes it. Nothing shows that the logout prompt, or a cancel with no reason chosen, leaves the user signed in. Nothing shows that a fresh sign-in after a forced logout works normally again.

Each leaving path should be pinned down on its own, with these checks included.

The test class walks through every way a session ends, and each path finishes in backAtLogin. That helper checks four things: the next started intent targets LoginInActivity with FLAG_ACTIVITY_CLEAR_TASK set, the stored user list is empty, the IM status is V2TIM_STATUS_LOGOUT, and the latest toast has the expected text. These are all device-side facts. Only the cancel test looks at the server, through memberIdByPhone. So the class shows that cancelling removes the member, but it never shows that the other paths leave the member in place.

For logging out, a ban and an expired token, keeping the account is the defining difference from a cancel. A regression where the app sends a delete on a forced logout would pass every current check, because the device-side result is identical.

The bigger structural problem is aBanOrAnExpiredLoginForcesALogout. It signs in "13900000802", bans it, waits for one NoticeDialog titled "账号被禁", confirms it and checks the login screen. Then, in the same method, it signs in "13800000001" and runs the whole expired-token scenario.

Suppose the ban path breaks, for example because the title comes back different. The assertEquals on "账号被禁" throws, and nothing about the expired login is exercised in that run. The second half also depends on the first. The shown helper only counts dialogs that are still showing, so the first half has to end with its dialog dismissed. Otherwise the later wait for a count of 1 would count a leftover. Splitting the method into aBanForcesALogout and anExpiredLoginForcesALogout removes that coupling. Each starts from its own sign-in, and each fails for its own reason. Test method names are not referenced elsewhere, so renaming is safe.

I could instead keep one method and just add the server checks. That leaves the masking problem in place, and the method is already the longest in the class. Splitting costs a few lines and makes the wait for three stacked dialogs obviously about the expired-login path alone. I am also updating the two comments that call it "the forced-logout test": the file header and the note about reason positions in the cancel test. Otherwise both would point to a test that no longer exists under that description.

With the split, each forced path gets its own server check. After the ban path's backAtLogin, memberIdByPhone("13900000802") must be non-null: a ban ends the session but does not delete the account. After the expired-login path, memberIdByPhone("13800000001") must likewise be non-null. Today both values go unchecked. After the change, a null in either place fails the test.

logOutFromSettings gets the same kind of check for "13800000003". It also gets a check between showing the ConfirmDialog and tapping confirm_view: the stored user list must not be empty yet. The current test checks the dialog's type, then taps through. An app that cleared the user as soon as the prompt appeared would still pass. Asserting assertFalse on isEmpty at that point pins down that the prompt alone does not log anyone out.

The cancel test has a similar gap. It taps logout twice without a reason and checks only the toast "请选择注销账号原因". The toast says a reason is needed, but the test never proves that nothing else happened. I am adding two assertions right after the toast. The stored user list is still non-empty, and memberIdByPhone("13900000801") is still non-null. The test's final assertNull on the same phone then gains meaning: the member is present before a reason is picked and gone after. The deletion is therefore caused by the last tap, not by the earlier ones.

The expired-token setup reads the first stored UserModer, sets its token to "expired" and calls save(). I want that setup twice, because I am adding a test that signs in again after a forced logout. I am moving it into a small static helper next to shown, and I am carrying its explanatory comment into the helper's javadoc so the reason for save() stays documented. The local variable user and its comment disappear from the test body. The UserModer import is still used by the helper.

The same goes for the title lookup. Both forced tests cast the dialog's R.id.title view to TextView and read its text. A titleOf helper makes those assertions read as plain title comparisons, and the new test uses it too. This is not a general utility. It is tied to the NoticeDialog layout that these tests already rely on.

The new test covers what follows a forced logout. It signs in "13800000001", expires the token and triggers the base-class failure path with SettingPasswordActivity. That screen leaves failures to the base class, so it yields a single dialog. The test then waits for one NoticeDialog, checks that its title is "登录过期", confirms it and checks backAtLogin("成功退出").

Next it signs in the same phone again. The stored user list must hold exactly one entry, the fresh login, not the expired one alongside it. An ordinary logout from settings must then succeed and end at backAtLogin("成功退出") once more. If the forced logout left a stale token, a half-logged-in IM state or an extra stored user behind, this test catches it. The existing tests never sign in again after a forced logout on the same phone. The split expired-login test now starts from a clean sign-in, so it no longer covers that either.

One detail in the new test needs care. It waits for exactly one showing NoticeDialog before confirming, as the ban path does. The ban path already shows that confirming a single base-class dialog is enough to reach the login screen, so I rely on the same behaviour here. I deliberately do not reuse LogoutActivity in this test, because that screen stacks extra dialogs. The three-dialog case belongs to the expired-login test, where the comments explain the wait for a total of three.

A second detail: size() on the stored user list is an assumption. The file already calls get(0) and isEmpty on it, so it is probably a List, and size() is the natural check that the fresh login did not pile up next to an old entry.

Imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing else in the file's API changes. backAtLogin and shown keep their signatures and behaviour, and the two new helpers are static and package-private like them. No check is dropped or loosened. The only code removed is the inline cast and the inline token overwrite, which the new helpers replace with identical effects.

@@ -2,13 +2,17 @@
  * Checks the ways a session ends: logging out from settings, cancelling the account once a reason
  * is chosen, and a forced logout when the server bans the user or no longer accepts the token.
  * Every path ends in backAtLogin, which reads the next started activity and checks the stored user
- * list, the IM login status and the latest toast. shown counts NoticeDialogs that are still
- * showing. This lets the forced-logout test wait for one dialog, then for three stacked ones,
- * before it taps the newest.
+ * list, the IM login status and the latest toast. Each path also checks the server: only
+ * cancelling removes the account there, while logging out, a ban and an expired login leave it
+ * in place. shown counts NoticeDialogs that are still showing. This lets the expired-login test
+ * wait for one dialog, then for three stacked ones, before it taps the newest. A last test signs
+ * in again after a forced logout and checks that an ordinary logout still works.
  */
 package com.galletor.makefriends.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).count();
     }
 
+    /** The text of a NoticeDialog's title. */
+    static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Overwrites the stored token so the server refuses the next request as an expired login;
+     * save() writes the change back so later requests read it.
+     */
+    static void expireStoredLogin() {
+        UserModer user = UserDataModer.getUserModer().get(0);
+        user.setUser_token("expired");
+        user.save();
+    }
+
     @Test
     public void logOutFromSettings() {
         Jobs.signIn("13800000003");
@@ -65,8 +84,12 @@
         Jobs.tap(setting.findViewById(R.id.sign_out));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
+        // Asking for confirmation does not log out yet; the user stays stored until it is confirmed.
+        assertFalse(UserDataModer.getUserModer().isEmpty());
         Jobs.tap(confirm.findViewById(R.id.confirm_view));
         backAtLogin("成功退出");
+        // Logging out only ends the session on the device; the account is still on the server.
+        assertNotNull(Jobs.server().store().memberIdByPhone("13800000003"));
     }
 
     @Test
@@ -78,8 +101,12 @@
         Jobs.tap(screen.findViewById(R.id.logout));
         Jobs.tap(screen.findViewById(R.id.logout));
         assertEquals("请选择注销账号原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is cancelled: the user is still stored on the device and the
+        // server still maps the phone to a member.
+        assertFalse(UserDataModer.getUserModer().isEmpty());
+        assertNotNull(Jobs.server().store().memberIdByPhone("13900000801"));
         RecyclerView reasons = screen.findViewById(R.id.recycleView);
-        // Position 1 of the reason list is picked here and position 0 in the forced-logout test,
+        // Position 1 of the reason list is picked here and position 0 in the expired-login test,
         // so either of the first two reasons lets the cancel go through.
         Jobs.tap(reasons.findViewHolderForAdapterPosition(1).itemView);
         Jobs.tap(screen.findViewById(R.id.logout));
@@ -90,23 +117,24 @@
     }
 
     @Test
-    public void aBanOrAnExpiredLoginForcesALogout() {
+    public void aBanForcesALogout() {
         Jobs.signIn("13900000802");
         // The ban is made in the server store only, so the app learns of it from a request, here
         // the one made by the screen built next.
         Jobs.server().store().ban("13900000802");
         Robolectric.buildActivity(com.galletor.makefriends.view.activity.SelectLabelActivity.class).setup();
         Jobs.waitUntil(() -> shown(NoticeDialog.class) == 1);
-        assertEquals("账号被禁", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("账号被禁", titleOf(ShadowDialog.getLatestDialog()));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         backAtLogin("成功退出");
+        // A ban ends the session on the device but does not delete the account on the server.
+        assertNotNull(Jobs.server().store().memberIdByPhone("13900000802"));
+    }
 
+    @Test
+    public void anExpiredLoginForcesALogout() {
         Jobs.signIn("13800000001");
-        UserModer user = UserDataModer.getUserModer().get(0);
-        // Overwriting the stored token makes the server refuse the next request as an expired
-        // login; save() writes the change back so later requests read it.
-        user.setUser_token("expired");
-        user.save();
+        expireStoredLogin();
         // a screen that leaves failures to the base class
         SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
         Jobs.type(password, R.id.password1, "abc12345");
@@ -114,7 +142,7 @@
         Jobs.tap(password.findViewById(R.id.complete));
         Jobs.waitUntil(() -> shown(NoticeDialog.class) == 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录过期", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("登录过期", titleOf(dialog));
         // a screen that shows the dialog itself after the base class: two more, stacked
         LogoutActivity cancel = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         Jobs.tap(cancel.findViewById(R.id.logout));
@@ -126,5 +154,33 @@
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // Confirming only the newest of the stacked dialogs is enough to end at the login screen.
         backAtLogin("成功退出");
+        // An expired login ends the session on the device; the account is still on the server.
+        assertNotNull(Jobs.server().store().memberIdByPhone("13800000001"));
+    }
+
+    @Test
+    public void signingInAgainAfterAForcedLogoutStartsAFreshSession() {
+        Jobs.signIn("13800000001");
+        expireStoredLogin();
+        // a screen that leaves failures to the base class, so a single dialog is shown
+        SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        Jobs.type(password, R.id.password1, "abc12345");
+        Jobs.type(password, R.id.password2, "abc12345");
+        Jobs.tap(password.findViewById(R.id.complete));
+        Jobs.waitUntil(() -> shown(NoticeDialog.class) == 1);
+        assertEquals("登录过期", titleOf(ShadowDialog.getLatestDialog()));
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        backAtLogin("成功退出");
+
+        // The new sign-in is the only stored user, so nothing of the expired login is left, and
+        // an ordinary logout from settings works again.
+        Jobs.signIn("13800000001");
+        assertEquals(1, UserDataModer.getUserModer().size());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Jobs.tap(setting.findViewById(R.id.sign_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        Jobs.tap(confirm.findViewById(R.id.confirm_view));
+        backAtLogin("成功退出");
     }
 }
